This renderer entry can hand out a model part when given its name, but it cannot say which names it accepts. The two single parts are reachable by exact name, and the two part arrays by a prefix plus a 1-based number. How far each number can go depends on the array sizes of the model at hand, so a caller has to guess names and probe until it gets null. The entry should list, for a given model, every part name it resolves together with the part it returns. The list must agree exactly with the existing name lookup, so it can drive tooling and validation.

Today `createLayer` takes a model and a part name. It returns one of four things: the single part read through `FieldAccess.SHADOWED_MODEL_PART`, the one read through `SHADOWED_MODEL_ALT_PART`, or an element of one of two arrays read through `SHADOWED_MODEL_PARTS` and `SHADOWED_MODEL_ALT_PARTS`. The names come from the `strings` table: `strings[1]` and `strings[3]` are exact names, and `strings[4]` and `strings[2]` are prefixes followed by a 1-based number. Anything else, or any model that is not a `net.minecraft.client.w.K`, gives null.

The name lookup only goes one way. Nothing on the entry says which names exist. The numbered names are the worst case, because their valid range is the length of an array that only a live model instance holds. A caller that wants every part has to build names itself and stop at the first null. Even that fails, because an entry inside an array may itself be null, so a null result does not mean the end of the array.

I want a way to ask the entry, for a given model, for the full set of names it resolves and the part behind each one. It should come back in the order `createLayer` tests them, so the output is stable and readable. I will offer it as a name-to-part map, plus a plain array of names for callers that only need the names.

The obvious way is to read the four fields and build names: `strings[1]`, `strings[3]`, then `strings[4]` plus 1 through n, then `strings[2]` plus 1 through m. That alone is not safe. `createLayer` tests the `strings[4]` prefix before `strings[2]`, and the existing comment already warns that a name matching both prefixes takes the first branch. If one prefix happens to start with the other, a generated name for the second array would be routed to the first array by `createLayer`. The listing would then report a name that resolves to a different part than the one listed. The same risk exists, more remotely, between an exact name and a numbered one.

I do not want the listing to rely on what the table strings are. I also do not want to repeat the branch order in a second place where the two could drift apart. So every candidate name is checked by passing it back through `createLayer` with the same model. It is kept only if the part returned is the very same instance (an identity comparison) as the part it was generated from. The rule that a name matching both prefixes takes the first branch then stays in one place only, and the listing cannot contradict it. Candidates whose part is null are skipped before that check. A null part is not something a caller can use, and `createLayer` would return null for it anyway. A name that is already in the map is never overwritten, so the first branch in test order wins, just as it does in the lookup.

Before adding the listing I want the numbered branches of `createLayer` tidied up. The two prefix branches are copies of each other: each reads an array, parses the suffix with `Logger2.parseInt(..., -1)`, decrements it, returns null if the result is negative, and otherwise indexes into the array only if the index is below the length. I am moving that into one static helper that takes the array, the name and the prefix. The listing also reasons about these same rules, so having one copy makes the agreement easier to check.

With the helper, every branch can return directly. The `renderers`, `renderer` and `tIndex` locals go away, and the method ends in `return null`. The results stay as they are. Under the old code:
- a missing array left `renderer` null, which was returned;
- a negative index returned null early;
- an index at or past the length left `renderer` null.

The helper returns null in all three cases and returns `renderers[tIndex]` otherwise, which is exactly what the old branch assigned and returned. The exact-name branches returned the field value through `renderer`, and now return it directly. A non-K model still falls through to null.

Here is an example. Take a model whose `SHADOWED_MODEL_PARTS` array holds three non-null parts.
- The name `strings[4]` followed by "2": the old code parses 2, decrements to 1, finds 1 below 3, and returns `renderers[1]`. The new helper does the same arithmetic and returns `renderers[1]`.
- `strings[4]` followed by "0": both versions end with index -1 and return null.
- `strings[4]` followed by "4": index 3 is not below 3, so the old code returns a null `renderer` and the new helper returns null.

For the listing, take the same model with both single parts set and a two-element alternate array. The listing yields `strings[1]`, `strings[3]`, the `strings[4]` prefix with 1, 2 and 3, and the `strings[2]` prefix with 1 and 2, in that order, assuming each generated name round-trips. That holds if the two prefixes do not overlap and `Logger2.parseInt` reads plain decimal digits. The parsing is probably so, given the `-1` fallback argument, but it still has to be checked. If a middle entry of an array is null, its name is simply missing and the higher numbers are still listed.

The generated numbers are built as `prefix + (i + 1)`, the exact inverse of the helper's parse-then-decrement. So the 1-based numbering lives in two adjacent, matching expressions rather than in a hidden convention. If the numbering base ever changed, the round-trip check would drop the mismatched names instead of listing wrong ones. A test would notice that at once.

I am choosing an unmodifiable `LinkedHashMap` as the result. Insertion order gives the listing its order, and an unmodifiable view stops callers from treating it as a registry they can edit. For a model that is not a `net.minecraft.client.w.K` the result is an empty map, the same as `createLayer` answering null for every name on such a model. The names-only method copies the key set into a `String[]`, which is convenient for callers that want to show or compare names.

The new public methods are plain additions with new names. Nothing existing is renamed or re-typed: `createLayer`, `createAnimation`, `createModel` and the constructor keep their signatures and results. The listing reads fields through the same `FieldAccess` constants `createLayer` uses, in the same way, so it adds no new field access. The imports `Collections`, `LinkedHashMap` and `Map` come from the standard library. The file header comment describes what the entry supplies, so it needs a sentence about the listing. The comments that lived inside the duplicated branches move onto the helper.

Edge cases:
- An array reference that is null yields no numbered names for that prefix.
- An empty array yields none.
- The same part instance appearing both as a single part and inside an array is listed under both names, since each name round-trips to that instance. That is a faithful report.
- Calling `createLayer` once per candidate costs one more field read per name. That is trivial for a listing operation.

A test should cover:
- a K model with known array lengths, checking that every listed name resolves through `createLayer` to the listed instance;
- that a null array entry drops only its own number;
- that a non-K model gives an empty result;
- the existing lookups for suffixes 0, 1, the last index and one past the end, so that the helper extraction keeps every old answer.

@@ -2,7 +2,9 @@
  * Supplies a ProfileBase entry for a second entity class, whose model exposes two single parts and
  * two numbered part arrays. createLayer picks a part by exact name or by a prefix plus a 1-based
  * number, createAnimation wraps a model and shadow size in a new renderer, and createModel builds
- * the model. The strings table behind every name is built in the static initializer from two
+ * the model. getParts and getPartNames list, for one model, every name createLayer resolves, in
+ * the order createLayer tests them. The strings table behind every name is built in the static
+ * initializer from two
  * packed strings, one decrypted with DES and one with Blowfish, before the constructor can use
  * strings[0].
  */
@@ -12,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,46 +37,37 @@
 
   @Override
   public net.minecraft.client.w.f createLayer(net.minecraft.client.w.j model, String partName) {
-    net.minecraft.client.w.f[] renderers = null;
-    net.minecraft.client.w.f renderer = null;
-    int tIndex = -1;
     net.minecraft.client.w.K mother = null;
     if (model instanceof net.minecraft.client.w.K) {
       mother = (net.minecraft.client.w.K) model;
       // Exact names are tested before the prefixes, and the strings[4] prefix is tested before
       // strings[2], so a name matching both prefixes takes the first branch.
       if (partName.equals(strings[1])) {
-        renderer = (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PART);
+        return (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PART);
       } else if (partName.equals(strings[3])) {
-        renderer = (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PART);
+        return (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PART);
       } else if (partName.startsWith(strings[4])) {
-        renderers = (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PARTS);
-        if (renderers != null) {
-          // Suffix 2 selects index 1. A suffix of 0, or one that cannot be parsed (fallback -1),
-          // returns null, and an index beyond the array also leaves renderer null.
-          tIndex = Logger2.parseInt(partName.substring(strings[4].length()), -1);
-          tIndex--;
-          if (tIndex < 0) {
-            return null;
-          } else if (tIndex < renderers.length) {
-            renderer = renderers[tIndex];
-          }
-        }
+        return numberedPart((net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PARTS), partName, strings[4]);
       } else if (partName.startsWith(strings[2])) {
-        renderers = (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PARTS);
-        if (renderers != null) {
-          // Same 1-based numbering as above, applied to the other part array.
-          tIndex = Logger2.parseInt(partName.substring(strings[2].length()), -1);
-          tIndex--;
-          if (tIndex < 0) {
-            return null;
-          } else if (tIndex < renderers.length) {
-            renderer = renderers[tIndex];
-          }
-        }
+        return numberedPart((net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PARTS), partName, strings[2]);
       }
     }
-    return renderer;
+    return null;
+  }
+
+  // Resolves a prefix plus a 1-based number against one part array. Suffix 2 selects index 1. A
+  // suffix of 0, or one that cannot be parsed (fallback -1), gives null, and so do a missing
+  // array and an index beyond the array.
+  private static net.minecraft.client.w.f numberedPart(net.minecraft.client.w.f[] renderers, String partName, String prefix) {
+    if (renderers == null) {
+      return null;
+    }
+    int tIndex = Logger2.parseInt(partName.substring(prefix.length()), -1);
+    tIndex--;
+    if (tIndex < 0 || tIndex >= renderers.length) {
+      return null;
+    }
+    return renderers[tIndex];
   }
 
   @Override
@@ -81,6 +77,49 @@
 
   public ShadowedEntityRendererEntry() {
     super(net.minecraft.T.aN.class, strings[0], 0.5f);
+  }
+
+  // Lists every part name createLayer resolves for this model, with the part it gives, in the
+  // order createLayer tests them. A name is kept only if createLayer returns the same instance
+  // for it, so a numbered name that an earlier branch would capture is not reported under a later
+  // one. Null parts are left out, and a model of another type gives an empty map.
+  public Map<String, net.minecraft.client.w.f> getParts(net.minecraft.client.w.j model) {
+    Map<String, net.minecraft.client.w.f> parts = new LinkedHashMap<>();
+    if (!(model instanceof net.minecraft.client.w.K)) {
+      return Collections.unmodifiableMap(parts);
+    }
+    net.minecraft.client.w.K mother = (net.minecraft.client.w.K) model;
+    addPart(parts, model, strings[1], (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PART));
+    addPart(parts, model, strings[3], (net.minecraft.client.w.f) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PART));
+    addNumberedParts(parts, model, strings[4], (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_PARTS));
+    addNumberedParts(parts, model, strings[2], (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(mother, FieldAccess.SHADOWED_MODEL_ALT_PARTS));
+    return Collections.unmodifiableMap(parts);
+  }
+
+  // The names of getParts, in the same order.
+  public String[] getPartNames(net.minecraft.client.w.j model) {
+    return getParts(model).keySet().toArray(new String[0]);
+  }
+
+  // Records a name only if it is new, its part is present, and createLayer maps it back to it.
+  private void addPart(Map<String, net.minecraft.client.w.f> parts, net.minecraft.client.w.j model, String name, net.minecraft.client.w.f part) {
+    if (part == null || parts.containsKey(name)) {
+      return;
+    }
+    if (createLayer(model, name) != part) {
+      return;
+    }
+    parts.put(name, part);
+  }
+
+  // Numbers each array entry from 1, the inverse of the parsing in numberedPart.
+  private void addNumberedParts(Map<String, net.minecraft.client.w.f> parts, net.minecraft.client.w.j model, String prefix, net.minecraft.client.w.f[] renderers) {
+    if (renderers == null) {
+      return;
+    }
+    for (int i = 0; i < renderers.length; i++) {
+      addPart(parts, model, prefix + (i + 1), renderers[i]);
+    }
   }
 
   private static String decrypt(String input, String key) {
